When a user taps the banner's close button, the banner always comes back by itself after the close delay. That delay is at least 60 seconds whenever the configured value is under 15 seconds. The app cannot keep a closed banner hidden, cannot tell that the banner is currently hidden by the close button, and cannot bring it back early. Apps that want "closed means closed" for a screen or a session have no way to get that. The same is true for apps that want to restore the banner on their own schedule.

The app should be able to:

- turn off the automatic return,
- ask whether the banner is currently closed by the user,
- bring it back on demand.

By default, behaviour must stay exactly as it is today.

Today the close button's click listener does all of the close handling. It stamps the shared `closeBannerTime`, hides `adView` with `View.GONE` and calls `pause()`. It then computes a close time from `getBannerCloseTime()`, raising anything under 15000 ms to 60000 ms. Finally it posts an anonymous Runnable on a fresh `Handler` with that delay. The Runnable calls `resume()` and makes `adView` visible again. Nothing keeps a reference to that Runnable or Handler, so nothing can cancel it or act on it early, and the controller keeps no record that the banner is hidden.

That is the gap. The reappearance is hard-wired. An app that wants the closed banner to stay closed would have to fight the controller by hiding the container again after the delay. An app that wants it back sooner, for example on a new screen, has no entry point. `show()` tears everything down and starts a new waterfall request. That is heavier than needed, and it also leaves the old delayed Runnable pending.

I want three public pieces on the controller, since the app must call them by name:

- `setAutoReshowAfterClose(boolean)`. The default is true, so existing callers see no change.
- `isClosedByButton()`, which reports whether the banner is currently hidden by the close button.
- `reopenAfterClose()`, which brings a button-closed banner back at once.

Behind these sit four private fields: the pending Handler, the pending Runnable, the flag for automatic reshow and the closed-by-button flag.

One alternative is to move the policy into the config, next to `closeBtn` and `banCloseTime`. The config is loaded from stored or server data, and I do not want to touch that format. This is a per-app runtime choice, so a setter on the controller fits better.

Another alternative is to keep the fire-and-forget post and have the Runnable check a flag when it runs. That handles the "stay hidden" case, but it cannot support an early reopen without a second, later resume firing afterwards. Tracking the Runnable and removing it with `removeCallbacks` gives one clear owner of the pending reshow.

In the click handler, the order of work stays the same:

1. Stamp `closeBannerTime`.
2. Hide the container.
3. Call `pause()`.
4. Compute `closeTime` with the same 15000/60000 floor and log it.
5. Notify the app through `callbackListener.onCloseAd()`.

After computing the close time, the handler now sets the closed flag. Only when automatic reshow is on does it cancel any earlier pending reshow and post the new Runnable, keeping references to both the Runnable and the Handler. When the Runnable fires, it clears those references and the flag, then calls `resume()` and restores visibility as before. When automatic reshow is off, nothing is posted. The banner stays GONE and its refresh timer stays as `pause()` left it, stopped for refresh intervals up to 600000 ms.

`reopenAfterClose()` does nothing unless the closed flag is set, so calling it on a visible banner cannot restart refresh twice. When the flag is set, it:

1. cancels the pending reshow,
2. clears the flag,
3. calls `resume()`,
4. makes `adView` visible if it still exists.

This is the same work the delayed Runnable does, just now. I keep it as a separate method rather than calling the Runnable, because the Runnable may not exist when automatic reshow is off.

`close()` also has to join in. It is the common teardown for `show()`, `show(boolean)` and `destroy()`, so it now cancels any pending reshow and clears the closed flag. A fresh `show()` therefore starts from a visible, not-closed state. Without that, `isClosedByButton()` would keep reporting true for a brand new banner after a close-button tap followed by `show()`.

The old comment in the click handler says that if `close()` ran in between, `adView` is null and the banner stays gone. That becomes inaccurate, because the Runnable is now cancelled outright, so I rewrite it. The `close()` javadoc and the file header also need a sentence about the new behaviour.

Edge cases:

- **Lifecycle resume while hidden.** The manager calls `resume()` from the activity lifecycle, so refresh can restart while the banner is GONE. That already happens today during the delay. With automatic reshow off it can last longer. Refreshed ads would load into a hidden container, and `onShowAd` might add a close button inside it, but nothing becomes visible until the app reopens. I accept this rather than change `pause()`/`resume()` semantics, which callers depend on.
- **Threads.** The Handler is still created on the clicking thread's looper, which is the UI thread. `removeCallbacks` on that same Handler is therefore correct.
- **Switching modes mid-delay.** `setAutoReshowAfterClose(false)` called during an already pending delay does not cancel that delay. The setting applies to the next close. I document this in the setter's comment rather than adding extra cancellation logic.

An example with `adapter` null and `banCloseTime` 10:

- `getBannerCloseTime()` yields 10000, which the click handler raises to 60000.
- Today the banner vanishes and returns after 60000 ms no matter what.
- With the default setting, the new code does exactly the same, and `isClosedByButton()` reads true until the Runnable fires, then false.
- After `setAutoReshowAfterClose(false)`, the same tap hides the banner, and it stays hidden with `isClosedByButton()` true. A later `reopenAfterClose()` makes it visible immediately and restarts the timer, which first fires 5000 ms later, through `resume()`.

With `banCloseTime` 20, the close time is 20000 and is kept. Only the timing of the automatic return differs.

A test should pin down three things:

- With default settings, a close tap posts exactly one delayed reshow, and the banner is visible again after the close time.
- With automatic reshow off, the container remains GONE after the delay and `isClosedByButton()` stays true.
- `reopenAfterClose()` restores visibility, and after it the original delayed Runnable no longer fires a second `resume()`.

A fourth check: `show()` after a close tap resets `isClosedByButton()` to false.

@@ -4,7 +4,8 @@
  * reflection to render into that container. onShowAd finishes the previously shown adapter, adopts
  * the new one and may add a close button. pause and resume stop and rebuild the refresh timer for
  * refresh intervals up to 600000 ms. The close button hides the banner, stamps the shared static
- * closeBannerTime, pauses, and brings the banner back after a delay.
+ * closeBannerTime, pauses, and brings the banner back after a delay unless automatic reshow has
+ * been turned off with setAutoReshowAfterClose(false); reopenAfterClose() brings it back early.
  */
 package com.jh.controllers;
 
@@ -40,6 +41,12 @@
     Context ctx;
     DAUBannerListener callbackListener;
     BannerCantiner adView;
+
+    // Pending delayed reshow scheduled by the close button, kept so it can be cancelled.
+    private Handler reshowHandler;
+    private Runnable reshowRunnable;
+    private boolean autoReshowAfterClose = true;
+    private boolean closedByButton = false;
 
     public DAUOldBannerController(DAUBannerConfig config, Context context, DAUBannerListener callbackListener) {
         this.config = config;
@@ -118,9 +125,13 @@
     /**
      * The old adapter's listener is cleared before it is finished. The refresh timer is shut down
      * and the container is removed from its parent. ctx is kept so show() can rebuild; destroy()
-     * also drops it.
+     * also drops it. A pending reshow from the close button is cancelled and the closed-by-button
+     * state is cleared, so the next show() starts visible.
      */
     public void close() {
+        cancelPendingReshow();
+        closedByButton = false;
+
         if (adapter != null) {
             adapter.setReaAdListener(null);
             adapter.finish();
@@ -147,6 +158,39 @@
     public void destroy() {
         close();
         ctx = null;
+    }
+
+    /**
+     * Controls whether a banner hidden by its close button comes back by itself after the close
+     * time. When false it stays hidden, with refresh paused, until reopenAfterClose() or show()
+     * is called. A change applies to the next close; an already pending reshow still runs.
+     */
+    public void setAutoReshowAfterClose(boolean autoReshow) {
+        autoReshowAfterClose = autoReshow;
+    }
+
+    /**
+     * True while the banner is hidden because the user tapped its close button.
+     */
+    public boolean isClosedByButton() {
+        return closedByButton;
+    }
+
+    /**
+     * Brings back a banner hidden by the close button without waiting for the close time.
+     * Does nothing when the banner was not hidden that way.
+     */
+    public void reopenAfterClose() {
+        if (!closedByButton) {
+            return;
+        }
+        cancelPendingReshow();
+        closedByButton = false;
+        resume();
+        log("reopenAfterClose------adView : " + adView);
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
     }
 
     public RelativeLayout getAdView() {
@@ -313,6 +357,14 @@
 
     private static volatile long closeBannerTime = 0;
 
+    private void cancelPendingReshow() {
+        if (reshowHandler != null && reshowRunnable != null) {
+            reshowHandler.removeCallbacks(reshowRunnable);
+        }
+        reshowHandler = null;
+        reshowRunnable = null;
+    }
+
     private View.OnClickListener closeBtnClick = new View.OnClickListener() {
 
         @Override
@@ -330,20 +382,31 @@
                 if (closeTime < 15 * 1000) {
                     closeTime = 60 * 1000;
                 }
+                closedByButton = true;
                 log("closeBtnClick------closeTime " +closeTime);
-                // The Handler uses the looper of the thread handling the click. When it fires,
-                // resume restarts refresh; if close() ran in between, adView is null and the
-                // banner stays gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resume();
-                        log("closeBtnClick------onClick adView : " +adView);
-                        if (adView != null) {
-                            adView.setVisibility(View.VISIBLE);
+                // When automatic reshow is off the banner stays hidden, with refresh paused, until
+                // reopenAfterClose() or show() is called.
+                if (autoReshowAfterClose) {
+                    // The Handler uses the looper of the thread handling the click. When it fires,
+                    // resume restarts refresh; close() and reopenAfterClose() cancel it, so it
+                    // never runs for a banner that was torn down or already brought back.
+                    cancelPendingReshow();
+                    reshowRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            reshowRunnable = null;
+                            reshowHandler = null;
+                            closedByButton = false;
+                            resume();
+                            log("closeBtnClick------onClick adView : " +adView);
+                            if (adView != null) {
+                                adView.setVisibility(View.VISIBLE);
+                            }
                         }
-                    }
-                },closeTime);
+                    };
+                    reshowHandler = new Handler();
+                    reshowHandler.postDelayed(reshowRunnable, closeTime);
+                }
             }
             // The app is told of the close even if adView was already null.
             callbackListener.onCloseAd();
